The function search dialog keeps two parallel lists: one holds the listed function elements and the adapter holds their value strings. A tap is only correct while both lists are cleared, filled and ordered in lockstep, and the comments spend several lines guarding that rule. The filter also repeats the default-locale lowercasing, and the collection loop casts the same node twice. Please simplify this so the list itself carries each function together with the text it shows. The rule then cannot drift, and the dialog must look and behave exactly as it does now.

Today the dialog holds three collections. `functions` is fixed after the constructor. `shown` is an `ArrayList<Element>` rebuilt on every keystroke. `adapter` is an `ArrayAdapter<String>` of value strings. `filter` clears `shown` and `adapter` together and then adds to both inside the same `if`. The click listener calls `shown.get(position)` and trusts that the row the user saw at that position came from the same element. The comments say it outright: the lists are cleared together "so their positions stay aligned".

That invariant is the weakness. Nothing in the types enforces it. Any later change that adds to one list without the other, sorts the adapter, or clears it from another path would make a tap run the wrong function's onclick, and nothing would fail. The header comment, the `shown` javadoc, the inline comment in `filter` and the click code all exist to keep one piece of bookkeeping honest, and that bookkeeping does not need to exist.

My fix is to let the adapter hold items that carry both halves: the element and the value string. A small private static nested class `Entry` with two final fields does this. `ArrayAdapter` draws an item that is not a `CharSequence` through its `toString`, so `Entry.toString` returns the value, and `android.R.layout.simple_list_item_1` shows the same text it shows now. The adapter becomes `ArrayAdapter<Entry>`, `shown` goes away, and the click listener reads `adapter.getItem(position).function`. The row and the element can no longer come apart, because they are the same object.

There are a few alternatives, and I rejected them. I could subclass `ArrayAdapter` or write a `BaseAdapter` with a custom `getView`. That means more code for the same result, since the stock adapter already renders via `toString`. I could keep `shown` and only tighten the comments, but that leaves the hazard in place. I could also move the value lookup into the constructor and store it with each function. That would change when the value attribute is read, from every keystroke to once. I want no behavioural difference at all, so `filter` keeps calling `getAttribute("value")` each time and builds a fresh `Entry` for each match. The entries are short-lived and cheap, so this costs little.

The second duplication is `toLowerCase(Locale.getDefault())`, written once for the key and once for each value. The comment on `filter` says the whole point is that both sides use the same locale. I pull that into a private static helper `lower`, so both sides go through one call and cannot diverge. The key becomes `lower(text.trim())`. That is trim then lowercase, the same order as before, so the key string is identical. I keep the comment about " Tra" matching "Transfer" and reword it to point at the shared helper.

The third simplification is small. The collection loop casts `(Element) node` twice, once to read `onclick` and once to add to `functions`. I introduce a local `element` after the type and name checks pass and use it for both. The conditions stay exactly as they are: node type 1, node name "menu", no menu child, and an onclick that is non-null and non-empty. So the set and order of collected functions do not change.

The file header comment describes the parallel lists in detail, so I rewrite the part about filter and list positions. It should say that filter refills the adapter with entries pairing each element with its value, and that a tap reads the element back from the entry at that position. The `shown` javadoc is replaced by a javadoc on the adapter field saying what each entry carries. The comment "Both lists are cleared together so their positions stay aligned" becomes false and is replaced with one saying that clearing the adapter is all the reset there is.

Here is an example. Say the document has three leaf menu functions in this order. A has value "Transfer" and onclick "go()". B has onclick "b()" and no value attribute. C has value "Trade" and onclick "c()". The user types " Tra". The key is "tra" either way. Under the present code, `shown` becomes [A, C] and the adapter holds ["Transfer", "Trade"]. B is skipped because its value is null. Tapping position 1 gives `shown.get(1)`, which is C, and "c()" runs against `source`. Under the new code, the adapter holds [Entry(A, "Transfer"), Entry(C, "Trade")]. The rows read "Transfer" and "Trade". Tapping position 1 gives `adapter.getItem(1).function`, which is C, and the same "c()" runs against the same source.

With empty text, the initial `filter("")` still lists every function that has a value. The key is "" and `contains("")` is true for any string. A and C appear and B stays hidden, exactly as the existing comment promises. With text that matches nothing, for example "zzz", the present code leaves both lists empty. The new code leaves the adapter empty, so the list is blank and no click can reach a missing index.

Some edge cases need checking. A value that is an empty string is non-null and contains "", so it shows up as an empty row today. It still does, because `Entry.toString` returns that empty value. Duplicate values, such as two functions both named "Transfer", used to rely on position alone to tell them apart. Now each row carries its own element, so they stay distinct too. `adapter.add` still notifies on every add as before, since I do not touch `setNotifyOnChange`, and the order of adds is unchanged.

Nothing outside this class should be affected. The script executor constructs the dialog through the same three-argument constructor, which I leave alone. The form widget test waits for the latest dialog to be a `FastTractDialog`, and that stays true. `filter`, `shown` and the new nested class are all private, so no other file can depend on them. One thing I still have to check is whether any test probably reads the list's adapter items and casts them to `String`. If it does, it would need to read the row text or call `toString` instead. Reading the rendered text is probably what such a test does anyway.

A test for this should pin down the mapping that used to depend on alignment. Build a document with several leaf menus, some sharing a value prefix and one without a value. Type a filter that keeps a non-contiguous subset. Click a later row and assert that the onclick executed belongs to the element whose value was drawn on that row. It should also assert that the row texts are exactly the value strings in document order, that a function without a value never appears even for empty input, and that a leading space in the typed text is ignored.

In summary, the parallel list and its alignment rule go away, the locale rule lives in one place, and the duplicate cast is gone. What the user sees, what a tap runs and which element it runs against all stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a search dialog over the leaf menu functions of a document. The constructor collects
  * every menu element that has a non-empty onclick and no menu child, then lays out a text field
- * above a list. Each text change runs filter, which rebuilds two parallel lists: shown holds the
- * elements and the adapter holds their value strings, so a list position maps straight to an
- * element. A tap dismisses the dialog and hands the chosen onclick text to the source element's
- * script executor.
+ * above a list. Each text change runs filter, which refills the adapter with entries that pair a
+ * function element with its value string; the list displays each entry's value, and a tap reads
+ * the element back from the entry at that position. A tap dismisses the dialog and hands the
+ * chosen onclick text to the source element's script executor.
  */
 package com.wellebex.mobile.ui;
 
@@ -44,11 +44,10 @@
 	 */
 	private final ArrayList<Element> functions = new ArrayList<Element>();
 	/**
-	 * The elements now listed, kept in the same order as the adapter's strings so that one clicked
-	 * position indexes both.
+	 * The entries now listed; each carries both the element a tap runs and the value the list
+	 * displays, so nothing else has to be kept in step with the adapter.
 	 */
-	private final ArrayList<Element> shown = new ArrayList<Element>();
-	private final ArrayAdapter<String> adapter;
+	private final ArrayAdapter<Entry> adapter;
 	/**
 	 * The element the chosen script runs against; the function element only supplies the script
 	 * text.
@@ -70,11 +69,12 @@
 			for (Node node : ((StyledDocument) document).getAllNodes()) {
 				if (node.nodeType == 1 && "menu".equals(node.nodeName)
 						&& !ListViewOneStep.hasMenuChild(node)) {
-					String onclick = ((Element) node).getAttribute("onclick");
+					Element element = (Element) node;
+					String onclick = element.getAttribute("onclick");
 					// A function with a missing or empty onclick would do nothing when tapped, so
 					// it is not collected.
 					if (onclick != null && onclick.length() > 0) {
-						functions.add((Element) node);
+						functions.add(element);
 					}
 				}
 			}
@@ -87,7 +87,7 @@
 		root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(context);
-		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<Entry>(context, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
 		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,7 +112,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Element function = shown.get(position);
+				// The entry at the clicked position is the one the list drew there, so its element
+				// is the function that was tapped.
+				Element function = adapter.getItem(position).function;
 				// The dialog closes first, and then the script runs with the source element as its
 				// context.
 				dismiss();
@@ -127,19 +129,41 @@
 
 	/** Shows the functions whose value contains the text, ignoring case; all for empty text. */
 	private void filter(String text) {
-		// The key is trimmed and lowercased with the default locale, the same locale used on each
-		// value, so " Tra" matches a value "Transfer".
-		String key = text.trim().toLowerCase(Locale.getDefault());
-		// Both lists are cleared together so their positions stay aligned.
-		shown.clear();
+		// The key is trimmed and lowercased through lower, the same call used on each value, so
+		// " Tra" matches a value "Transfer".
+		String key = lower(text.trim());
+		// Clearing the adapter drops every entry at once; there is no second list to keep aligned.
 		adapter.clear();
 		for (Element function : functions) {
 			String value = function.getAttribute("value");
 			// Functions without a value attribute never appear, even when the key is empty.
-			if (value != null && value.toLowerCase(Locale.getDefault()).contains(key)) {
-				shown.add(function);
-				adapter.add(value);
+			if (value != null && lower(value).contains(key)) {
+				adapter.add(new Entry(function, value));
 			}
 		}
 	}
+
+	/** Lowercases with the default locale, the one locale used for both the key and each value. */
+	private static String lower(String s) {
+		return s.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * One listed function: the element whose onclick a tap runs, and the value the list shows.
+	 * ArrayAdapter draws an item that is not text through toString, so that returns the value.
+	 */
+	private static final class Entry {
+		final Element function;
+		final String value;
+
+		Entry(Element function, String value) {
+			this.function = function;
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
+	}
 }
